The HTTPS trust setup can only check certificate chains against the platform's default trust store. Any server whose certificate comes from a private or in-house CA is therefore rejected, and the only alternative would be to replace platform checking altogether. We want the option to supply one additional, already-loaded trust store. It should be consulted only when the platform store rejects a chain. Platform-trusted servers must behave exactly as they do now. A chain that both stores reject must still fail with the platform's own exception. Existing callers of the plain install must keep working unchanged.

Today `SystemTrustManager` is a thin wrapper. Each `checkClientTrusted` and `checkServerTrusted` call asks `systemTrustManager()` for the platform's X509TrustManager. That helper builds a `TrustManagerFactory`, initialises it with a null KeyStore so the platform default store is used, and returns the first X509 manager. The chain is handed over, and any `CertificateException` propagates unchanged. `install()` wraps one instance in a shared `trustManagers` array, builds a TLS `SSLContext` from it and sets the default socket factory for `HttpsURLConnection`. The trust source is fixed: only the platform store is ever consulted.

That is the gap. A deployment that talks to a service signed by a private CA has no way to express "trust the platform roots, plus these". The factory lookup already takes a KeyStore argument and is simply hard-wired to null. That makes it the natural seam: if the lookup accepts an arbitrary store, the same code can produce a manager for a caller-supplied store.

I will generalise the lookup into `trustManagerFor(KeyStore store)`, where null keeps its current meaning, and keep `systemTrustManager()` as a one-line call to it with null. The "no X509TrustManager" message stays word for word for the platform case. For the extra store it names that store instead, so a misconfigured extra store is not reported as a missing system manager. Lookup or init failures are still wrapped in `CertificateException`, as the existing catch does.

The instance gets a final `extraTrustStore` field. A constructor takes the store, and an explicit no-argument constructor delegates with null, so `new SystemTrustManager()` keeps its current meaning. In both check methods the platform manager is tried first. If it throws and an extra store is set, the extra store's manager gets the same chain and authType. If the extra store also fails, for whatever reason, the original platform exception is rethrown. This preserves the documented contract that a rejected chain fails with the platform's own CertificateException. With no extra store, the rethrow happens immediately and behaviour is identical to today.

I considered the reverse order, extra store first. I rejected it: it would change which exception surfaces and would consult the extra store on every handshake, even for ordinary public servers. Platform first means public servers never touch the extra store. I also considered merging both stores into one KeyStore before building a single factory. That would mean copying entries out of the platform store, which the JSSE API does not expose cleanly. It would also lose the ability to report the platform's exception, so two separate managers it is.

For the entry point, I will add an overload `install(KeyStore extraTrustStore)`. It replaces the shared `trustManagers` array with one holding a manager for that store, then builds the context. The plain `install()` keeps its lazy creation of the array, so it continues to reuse whatever is there. This matters because a later plain `install()`, which the API response handler does call, should not silently drop an extra store configured earlier. I will say so in the comment on `install()`. Passing null to the overload resets to platform-only checking. The context-building tail moves into a private `applyTrustManagers()` shared by both entry points. Its body, including the printed stack traces and the default socket factory assignment, is untouched.

Edge cases. The extra store must be loaded. An unloaded KeyStore makes `factory.init` throw a `KeyStoreException`, which the lookup wraps as a `CertificateException`. That lands in the inner catch and results in the platform exception being rethrown, so a broken extra store degrades to today's behaviour rather than failing differently. If the platform lookup itself fails, for example because the algorithm is unavailable, that wrapped exception also triggers the fallback. The extra store's lookup then asks for the same default algorithm and fails as well, so the wrapped platform exception is what the caller sees. `getAcceptedIssuers` keeps returning the shared empty array, and `acceptsClientCerts`/`acceptsServerCerts` are untouched.

An example makes the difference concrete. Take a server chain ending in an in-house root that is absent from the platform store, and call `checkServerTrusted(chain, "RSA")`. Under the present lines the platform manager throws and the handshake fails. Under the new lines after `install(storeWithInHouseRoot)`, the platform manager throws, the extra manager accepts, and the method returns normally. For a chain ending in a public root, both old and new code return after the platform check alone. For a chain that neither store trusts, the new code throws the platform's exception object, not the one from the extra store, exactly as before.

The header comment needs updating. It currently says the context checks chains against the platform store only, and it should mention the optional fallback store and the unchanged exception contract. The inline comment on `checkClientTrusted` claiming the exception "propagates unchanged" also needs rewording, since it now propagates unchanged only after an unsuccessful fallback.

A test should pin down four things. First, with no extra store, a chain the platform rejects yields that exact exception. Second, with an extra store containing a self-signed root, a chain anchored there passes both client and server checks. Third, with an extra store that does not contain the root, the thrown exception is the platform's and not the extra store's. Fourth, after `install(store)` followed by a plain `install()`, the default factory still accepts the private chain.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide default socket factory for HttpsURLConnection whose TLS context checks
- * certificate chains against the platform's default trust store. install() builds the one-element
+ * certificate chains against the platform's default trust store and, when one is supplied through
+ * install(KeyStore), falls back to an additional trust store for chains the platform rejects; if
+ * both reject a chain, the platform's exception is the one thrown. install() builds the one-element
  * trust manager array once and keeps it in a static field, but creates a new TLS SSLContext on
  * every call. Each client or server check looks up the default X509TrustManager again and passes
  * the chain to it, so a rejected chain fails the handshake with the platform's own
@@ -30,6 +32,20 @@
 
     private static TrustManager[] trustManagers;
 
+    /**
+     * Additional trust store consulted only after the platform store rejects a chain; null when
+     * only the platform store is used.
+     */
+    private final KeyStore extraTrustStore;
+
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    public SystemTrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     public boolean acceptsClientCerts(X509Certificate[] certificates) {
         return true;
     }
@@ -39,14 +55,37 @@
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // Delegates to a freshly looked-up system trust manager; its CertificateException
-        // propagates unchanged.
-        systemTrustManager().checkClientTrusted(chain, authType);
+        // Delegates to a freshly looked-up system trust manager; if it rejects the chain and an
+        // extra trust store is set, that store gets a chance. Otherwise the system manager's
+        // CertificateException propagates unchanged.
+        try {
+            systemTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkClientTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        systemTrustManager().checkServerTrusted(chain, authType);
+        try {
+            systemTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -55,11 +94,16 @@
 
     // 系统默认的证书校验
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // 按给定证书库校验，null表示系统默认证书库
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store; the first
             // X509TrustManager it offers is the one used.
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -70,16 +114,28 @@
             throw new CertificateException(e);
         }
         // Reached only when the factory offers no X509TrustManager at all.
-        throw new CertificateException("No system X509TrustManager");
+        throw new CertificateException(store == null
+                ? "No system X509TrustManager"
+                : "No X509TrustManager for the extra trust store");
     }
 
     // 安装trust manager，按系统证书校验
     public static void install() {
-        // The wrapper array is reused across calls; only the SSLContext below is rebuilt.
+        // The wrapper array is reused across calls, so an extra trust store set earlier through
+        // install(KeyStore) stays in effect; only the SSLContext is rebuilt.
         if(trustManagers == null) {
             trustManagers = new TrustManager[]{new SystemTrustManager()};
         }
+        applyTrustManagers();
+    }
 
+    // 安装trust manager，系统证书校验失败时再按额外的证书库校验；传null则只按系统证书校验
+    public static void install(KeyStore extraTrustStore) {
+        trustManagers = new TrustManager[]{new SystemTrustManager(extraTrustStore)};
+        applyTrustManagers();
+    }
+
+    private static void applyTrustManagers() {
         SSLContext context = null;
 
         try {
